Selected or favorite traffic markers can show the wrong icon. When a POI has already been drawn as a traffic camera and the same POI is later shown as another kind, for example as resolved, the map can still display the old camera pin. The user then sees a camera where a different traffic marker belongs. Every kind other than the traffic camera should always show its own normal or selected drawable, whatever was drawn for that POI before. Traffic cameras should keep their rendered pins and should keep reusing them as they do today.

The defect comes from the order of two decisions in dynamicPoiMarkerData. For data that is selected or favorite, the function first builds pinCacheKey and calls MarkerIcon.getIconFromCache, and only on a miss does it branch on the kind with when (this). The lookup therefore runs for every entry of the enum, although only the TRAFFIC_CAM branch produces a rendered pin and passes pinCacheKey on to generateMarkerIcon. The else branch resumes with generateMarker(context, selected) and never hands the key to anything.

The key is data?.getCacheId() + selected, so this function adds only the selection state to the id of the POI. Nothing here adds the kind. If a POI is first drawn as TRAFFIC_CAM and later as another entry, both requests compute the same key as long as getCacheId() returns the same id. That is probably the case for a broadcast that gets resolved, since the companion maps a broadcast type plus a resolved flag to an entry. The second request then finds the camera pin and returns it before the kind is ever considered.

Take a POI whose cache id is "cam42". A selected TRAFFIC_CAM marker gives the key "cam42true", the lookup misses, and the rendered pin is created with that key. If the same POI is then requested as a selected RESOLVED marker, the present code computes "cam42true" again, gets the camera pin and returns it. With the kind checked first, the RESOLVED request goes straight to generateMarker(context, true) and gets its own selected drawable. The camera request still looks up "cam42true" and still reuses its pin.

The favorite case behaves the same way without any selection. An unselected favorite passes the first condition because data?.isFavorite is true, and its key is "cam42false". Today a non-camera kind can pick up the unselected camera pin under that key. Afterwards it gets generateMarker(context, false), which is what an unselected marker of that kind that is not a favorite already gets.

I want to move when (this) outside the cache handling, so that the key, the lookup and the suspendCancellableCoroutine call all sit inside the TRAFFIC_CAM branch. The else branch then simply returns generateMarker(context, selected). This puts the cache next to the only branch that fills it, and the rendering code inside the coroutine can stay as it is.

The obvious alternative is to add the entry name to pinCacheKey. That would also separate the kinds, but the other kinds would keep doing a lookup for an icon this function never stores for them. It would also change the format of the key, and I would have to check whether other code builds or clears the same keys. Another option is to extend the first condition with a kind check, but then the else branch inside the coroutine could never be reached. Moving the when avoids both problems and leaves the key untouched.

For the other kinds there is also no longer any reason to enter suspendCancellableCoroutine, because their icon is available immediately and was only being passed through continuation.resume. The camera path keeps its suspension, since its icon arrives through a callback that resumes the continuation. The comment at the top of the file and the KDoc of dynamicPoiMarkerData both need correcting: the first says that all selected or favorite data takes a cached path, and the second names only unselected, non-favorite markers as skipping the cache.

A test should place a known icon in the cache under the key for one POI and then request a selected RESOLVED icon for that POI, expecting the entry's own drawable and not the cached icon. The same check with a favorite, unselected POI covers the "false" key. A third case should confirm that TRAFFIC_CAM still returns the cached icon for the same key, because a fix that disabled the cache altogether would otherwise pass the first two.

@@ -1,8 +1,9 @@
 /*
  * Each entry is one kind of traffic marker with a normal and a selected drawable, and it builds
  * the map icon for that kind through the MapMarkerGenerator interface. Most icons come straight
- * from a drawable. Data that is selected or marked favorite takes a cached path, and for the
- * traffic camera kind that path renders a layout into a bitmap and suspends until that finishes.
+ * from a drawable. Only the traffic camera kind uses cached pins: for data that is selected or
+ * marked favorite it takes the pin from the cache, or renders a layout into a bitmap and suspends
+ * until that finishes.
  * Entries are parcelled by name, and the companion maps a broadcast type plus a resolved flag to
  * an entry.
  */
@@ -53,24 +54,26 @@
 
 
     /**
-     * Unselected, non-favorite markers skip the cache and get the plain drawable. The cache key
-     * appends the selection state to the POI cache id, for example an id followed by "true", so
-     * the selected and unselected images of one POI are stored under different keys.
+     * Unselected, non-favorite markers skip the cache and get the plain drawable, and so does every
+     * kind other than TRAFFIC_CAM. The cache key appends the selection state to the POI cache id,
+     * for example an id followed by "true", so the selected and unselected images of one POI are
+     * stored under different keys. The kind is not added to the key, so a lookup for another kind
+     * could return the camera pin of the same POI.
      */
     private suspend fun dynamicPoiMarkerData(context: Context, selected: Boolean, data: DynamicPoiMarkerData?): MarkerIcon {
         return if (!selected && data?.isFavorite != true) {
             generateMarker(context, selected)
         } else {
-            // Rendered pins are cached per POI and selection state
-            val pinCacheKey = data?.getCacheId() + selected
-            val pinImage = MarkerIcon.getIconFromCache(pinCacheKey)
-            // A cache hit returns at once; on a miss the coroutine suspends until the branch below
-            // resumes it.
-            pinImage?.let { it } ?: suspendCancellableCoroutine { continuation ->
-                when (this) {
-                    // Only the traffic camera kind renders a layout; its inner icon is swapped for
-                    // this entry's normal or selected drawable.
-                    TRAFFIC_CAM -> {
+            when (this) {
+                // Only the traffic camera kind renders a layout; its inner icon is swapped for
+                // this entry's normal or selected drawable.
+                TRAFFIC_CAM -> {
+                    // Rendered pins are cached per POI and selection state
+                    val pinCacheKey = data?.getCacheId() + selected
+                    val pinImage = MarkerIcon.getIconFromCache(pinCacheKey)
+                    // A cache hit returns at once; on a miss the coroutine suspends until the
+                    // bitmap callback below resumes it.
+                    pinImage?.let { it } ?: suspendCancellableCoroutine { continuation ->
                         val dynamicTrafficCamImageGenerator = DynamicTrafficCamPoiMarker(context)
                         // With null data, setData is skipped and the layout is rendered without
                         // POI data.
@@ -95,11 +98,10 @@
                             continuation.resume(generateMarkerIcon(bitmap, scale, pinCacheKey))
                         }
                     }
-                    else -> {
-                        // Every other kind resumes at once with the plain drawable icon.
-                        continuation.resume(generateMarker(context, selected))
-                    }
                 }
+                // Every other kind gets its plain drawable icon and never reads the cache, which
+                // may still hold a camera pin for the same POI.
+                else -> generateMarker(context, selected)
             }
         }
 
